Uploading an attachment to an event can silently destroy an earlier attachment. The stored name is built from the dossier code, the event number and the uploaded name, and the file is opened for writing whether or not it already exists. Uploading the same name twice to an event replaces the first file on disk, while both attachment records keep pointing at it. Events not yet saved all have number 0, so they share names too. A failed copy also leaves a half-written file behind. Uploads should never overwrite an existing file, should use the event's real number, and should clean up after a failed copy.

The upload handler builds the target name as the dossier code, a dash, `current.getNumero()`, a space and the simple uploaded name. So dossier "ABC", number 12 and "a.pdf" give "ABC-12 a.pdf", as the comment says. It then opens a `FileOutputStream` on that file and copies the upload in 1024-byte chunks. A `FileOutputStream` truncates an existing file without a word. Nothing checks whether the target is already there.

There are two concrete ways this bites. First, a user attaches "a.pdf" to event 12, corrects the document and attaches "a.pdf" again. The second upload overwrites "ABC-12 a.pdf". The event now holds two `Fichier` entries whose `chemin` is the same path, and the first document is gone. Second, and worse, the number is only assigned inside `saveAction`, when `current.getNumero() == 0`. The upload handler calls `saveAction` only after the file is written. A brand-new event therefore names its file "ABC-0 a.pdf". Any other new event in the same dossier, the same direction and the same month that uploads "a.pdf" writes to that same path. One event's attachment then silently becomes another event's content.

I want to fix both causes, not paper over one of them. For the number, the fix is to give the event its number before the name is built. I move the existing two-line rule ("0 means no number yet, take the next one from the DAO") into a small private method, `attribuerNumero`. `saveAction` calls it where the rule stood, so saving behaves exactly as before. The upload handler calls it just before composing the name. When `saveAction` later runs at the end of the upload, the number is no longer 0 and is not reassigned. This matters, because otherwise the file name and the saved number could differ. The one difference a caller can see is timing. A new event now takes its number at upload time, a moment before the save that follows, rather than during that save. If the upload is then rejected by the name check or the copy fails, the number stays in memory and is kept at the next save. That is the same number the next save would have taken anyway.

For overwriting, the alternatives the code suggests are weaker. I could test `dest.exists()` before opening the stream and pick another name. But that leaves a window between the check and the open, and two uploads landing together could still collide. `Files.copy(InputStream, Path)` without `REPLACE_EXISTING` is a better fit. It creates the target with create-new semantics and throws `FileAlreadyExistsException` if the file is there. That check and the creation happen atomically, before a single byte of the stream is read. The file already uses `Files.createDirectory`, so `java.nio.file` is already at hand. Only the exception class needs an import. Because nothing is consumed on the "already exists" path, the same `InputStream` can be retried against the next candidate name, with no buffering and no need to reopen the upload.

So a new helper, `copierSansEcraser`, tries the wanted `dest` first. On `FileAlreadyExistsException` it moves to numbered variants " (2)", " (3)" and so on, and returns the file it actually wrote. The handler assigns that back to `dest`, so `fichier.setChemin(dest.getAbsolutePath())` records the real path without touching that line. The `Fichier` designation stays the uploaded name, as today. The user still sees "a.pdf" in the list while the disk holds "ABC-12 a (2).pdf".

The number goes before the extension, so the second "a.pdf" becomes "ABC-12 a (2).pdf" and still opens with the right program. Finding the extension from the full name is wrong, though. The dossier code comes first and could contain a dot. Code "A.B" with an upload "readme" would then be numbered inside the code. I therefore take the extension length from the simple uploaded name alone, the dot included, and only when the last dot is past position 0. A leading dot, as in ".htaccess", is a hidden-file name, not an extension. That gives 4 for "a.pdf", 3 for "archive.tar.gz" ("archive.tar (2).gz"), and 0 for "readme" and ".htaccess", where the number simply goes at the end. `nomSimple` returns null for a null file name. The builder then appends "null", as it does today, so the length falls back to 0 instead of failing. A separate `nomNumerote` cuts the full name at `length - longueurExtension` and inserts " (n)" there.

The canonical-path check that rejects names resolving outside the month directory stays exactly as it is, applied to the first candidate. The numbered variants differ only by " (n)" inserted inside the last name component. They contain no separator, so their parent directory is the same as the one already checked.

For the partial-file problem, the old loop wrote straight into the final file. If `is.read` or `os.write` threw halfway, the catch reported the error, but the truncated file stayed on disk under a name a later upload would then collide with. In the helper, any `IOException` other than "already exists" means the create-new step got past the existence test. So if the target exists at that point, this copy created it. I delete it with `Files.deleteIfExists` and rethrow. The handler's existing catch still shows the same "Le fichier n'a pas pu être enregistré sur le serveur" message and does not add the `Fichier`, because the add sits after the copy in the try.

The explicit output stream and its close in the finally go away, since `Files.copy` opens and closes the target itself. The input stream is still closed in the finally as before. I keep the `FileOutputStream` import even though this method no longer uses it. Nothing requires touching it.

Nothing else about the flow changes. The directory checks still run first, and the name-validity error text is identical. `saveAction` is still called after the file is written and its result is still ignored. The method still declares `IOException`. Existing uses of `handleFileUpload` followed by `getFile` on the first attachment still read back the uploaded bytes, since the first upload of a name still lands on the unnumbered path.

A test should pin down several things. Two uploads of "a.pdf" to the same event give two distinct `chemin` values, "…-n a.pdf" and "…-n a (2).pdf", and both keep their own content. A third upload gives " (3)". A new unsaved event gets a non-zero number in the file name, and that number equals the one saved afterwards. Two new events uploading the same name get separate files. An input stream that throws midway leaves no file behind and adds no `Fichier`. Names with no extension, a leading dot and a double extension are numbered as described above.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.Normalizer;
@@ -82,9 +83,7 @@
 
 	@Override
 	public String saveAction() {
-		// 0 means no number has been assigned yet, so the next one is taken from the DAO.
-		if (current.getNumero() == 0)
-			current.setNumero(dao.getLastNumero(current));
+		attribuerNumero();
 		// The saved instance replaces current before the origin bookkeeping below. That code
 		// compares and adds this saved instance.
 		super.setCurrent(getDao().save(current));
@@ -315,6 +314,8 @@
 	
 	/**
 	 * Enregistre un fichier sur le disque, ajoute le lien dans l'évènement puis enregistre l'évènement.
+	 * Un évènement sans numéro en reçoit un avant que le fichier soit nommé.
+	 * Un fichier existant n'est jamais écrasé : le nouveau reçoit le premier nom libre "nom (2).ext", "nom (3).ext"...
 	 * @param event
 	 * @throws IOException
 	 */
@@ -337,9 +338,16 @@
         	return;
         UploadedFile src = event.getFile(); // src = Fichier source uploadé.
         
+        // A new event takes its number now. Otherwise every file uploaded before the first save
+        // would be named with number 0 and files of different events could collide.
+        attribuerNumero();
         // For example, dossier code "ABC", number 12 and upload "a.pdf" give "ABC-12 a.pdf".
+        String nomSource = nomSimple(src.getFileName());
         StringBuilder nameFic = new StringBuilder(current.getDossier().getCode()); // Nom du fichier complet
-        nameFic.append("-").append(current.getNumero()).append(" ").append(nomSimple(src.getFileName()));
+        nameFic.append("-").append(current.getNumero()).append(" ").append(nomSource);
+        // Length of the extension of the uploaded name, dot included. A leading dot (".htaccess")
+        // is not an extension.
+        int longueurExtension = nomSource != null && nomSource.lastIndexOf('.') > 0 ? nomSource.length() - nomSource.lastIndexOf('.') : 0;
         File dest =  new File(name.toString(), nameFic.toString()); // Fichier destination complet
         // The upload is rejected if the final name resolves outside the month directory, for
         // example through "..".
@@ -348,17 +356,11 @@
             Messages.addError(":main:uploadFichier", "Le nom du fichier n'est pas valide : " + src.getFileName());
             return;
         }
-        FileOutputStream os = null;
         InputStream is = null;
         try {
 			is = src.getInputstream();
-			os = new FileOutputStream(dest);
-			byte[] buffer = new byte[1024];
-			int length;
-			//copy the file content in bytes
-			while ((length = is.read(buffer)) > 0){
-			    os.write(buffer, 0, length);
-			}
+			// An existing file is never overwritten: the copy goes to the first free numbered name.
+			dest = copierSansEcraser(is, dest, longueurExtension);
 			Fichier fichier = new Fichier();
 			fichier.setDesig(event.getFile().getFileName());
 			fichier.setEvenement(current);
@@ -375,8 +377,6 @@
         {
         	if (is != null)
         		is.close();
-        	if (os != null)
-						os.close();
         }
     }
 	
@@ -391,6 +391,52 @@
 		// Keeps the text after the last '/' or '\'. For example, "C:\docs\a.pdf" gives "a.pdf",
 		// and a name without separators is kept whole.
 		return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+	}
+	
+	/**
+	 * Attribue à l'évènement courant le numéro suivant s'il n'en a pas encore.
+	 */
+	private void attribuerNumero() {
+		// 0 means no number has been assigned yet, so the next one is taken from the DAO.
+		if (current.getNumero() == 0)
+			current.setNumero(dao.getLastNumero(current));
+	}
+	
+	/**
+	 * Copie le flux dans dest sans jamais écraser un fichier existant. Si dest existe déjà, le premier
+	 * nom libre parmi "nom (2).ext", "nom (3).ext"... est utilisé. En cas d'erreur pendant la copie,
+	 * le fichier incomplet est supprimé.
+	 * @param is flux du fichier uploadé
+	 * @param dest fichier destination souhaité
+	 * @param longueurExtension longueur de l'extension (point compris) conservée à la fin du nom
+	 * @return le fichier réellement écrit
+	 * @throws IOException
+	 */
+	private static File copierSansEcraser(InputStream is, File dest, int longueurExtension) throws IOException {
+		File cible = dest;
+		for (int numero = 2; ; numero++) {
+			try {
+				// Without REPLACE_EXISTING, the copy creates the target atomically and fails before
+				// reading the stream if it already exists, so the same stream can be tried again.
+				Files.copy(is, cible.toPath());
+				return cible;
+			} catch (FileAlreadyExistsException e) {
+				cible = new File(dest.getParentFile(), nomNumerote(dest.getName(), longueurExtension, numero));
+			} catch (IOException e) {
+				// If the copy created the target, the partial file is removed.
+				Files.deleteIfExists(cible.toPath());
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Insère " (numero)" dans le nom, juste avant l'extension.
+	 * Par exemple, "ABC-12 a.pdf" avec une extension de longueur 4 et le numéro 2 donne "ABC-12 a (2).pdf".
+	 */
+	private static String nomNumerote(String nom, int longueurExtension, int numero) {
+		int fin = nom.length() - longueurExtension;
+		return nom.substring(0, fin) + " (" + numero + ")" + nom.substring(fin);
 	}
 	
 	/**
